A delivery reattempt often needs several remarks, such as a changed gate code and a request to call first. Today its builder takes notes only as one finished string, and setting them again discards the earlier text. Callers must join remarks themselves and track the 1000-character limit, which otherwise only surfaces as a failure at build time.

Let callers add remarks one at a time, trimmed, in order, each on its own line, with blank ones ignored. Let them also ask how much room is left for another. Setting notes whole must still replace everything, null must still clear them, and the limit and its error stay as they are.

The builder holds notes as a single `Optional<String>`, and `setNotes` overwrites it with `Optional.ofNullable(notes)`. That suits a caller who already has the whole text. It does not suit one who learns things piece by piece: a second call to `setNotes` silently drops what the first one stored, and nothing in the notes setter hints that there is another way to contribute text.

The limit makes this worse. The check sits inside `build()` and compares the length with a bare 1000, so the caller finds out about overlong notes only once everything else is filled in. To avoid that, each caller has to copy the number, choose a separator, and count the separator too. The builder already owns the limit, so it is the right place to own the joining and the counting as well.

I want three things on the builder: `setNotes` with its present meaning, an `addNote` that puts a remark after whatever is there, and `getRemainingNotesLength`, which says how long the next remark may be. The simplest storage would be to keep the `Optional<String>` and concatenate in `addNote`. I prefer a list of remarks joined by one private helper, because the separator rule then lives in one place and both the length check and the remaining-room answer read the same joined text. They cannot drift apart.

A tempting alternative is to make `setNotes` itself append. That would change what existing callers get: anyone who sets notes twice to correct them would suddenly send both versions, and null would no longer clear. So `setNotes` empties the list and then stores the given text if it is not null. The text goes in exactly as passed, without trimming, since trimming there would alter notes that are accepted verbatim today.

Take a caller with two remarks, "Gate code changed" (17 characters) and "Call on arrival" (15 characters). With the present code, passing them to `setNotes` in turn leaves only "Call on arrival" in the built reattempt. `setNotes` will go on behaving that way, but passing both to `addNote` gives the two texts separated by a line break, 33 characters in all. After the first remark the remaining room reads 982, because the break before the next remark costs one character, and after the second it reads 966.

The boundary deserves a second example. Suppose the notes already hold 990 characters. A caller who appends a break and 10 more characters by hand today reaches 1001 and gets the `IllegalArgumentException` from `build()`. With the new method the remaining room is 9, so a 9-character remark lands on exactly 1000 and passes, while a 10-character one still makes 1001 and still fails. At 999 or 1000 characters the answer is 0, and I clamp it there so that notes already over the limit do not yield a negative number.

Empty text needs care. `setNotes("")` currently produces notes that are present but empty, and that has to survive, so the helper returns an empty optional only when the list itself is empty. If a remark is then added after that empty string, a leading line break would be pointless, so the helper writes a break only once some text precedes it. For the same reason the remaining room is the full 1000 whenever the joined text has length zero. In `addNote`, null and whitespace-only remarks are ignored and the others are trimmed, so blank form fields do not leave empty lines.

I considered letting `addNote` reject or cut a remark that does not fit. Cutting would lose a driver's instructions without anyone noticing, and rejecting early would give the same limit two failure points. Keeping the check in `build()` means an overlong result still fails inside the tracked call with the same message. Building that message from the constant keeps its wording identical while removing the second copy of the number. A caller who wants to avoid the failure can ask for the room first.

Callers should not need to change. `authorizeDeliveryReattempt` in the SDK takes a finished `DeliveryReattempt`, and the delivery controller works with a map of them, so both receive the same type, with notes still an optional string. The one thing I would check is whether whatever displays the notes keeps line breaks. Probably it does, or at least copes, since a string passed to `setNotes` can already contain them.

Tests should pin down that `setNotes` after `addNote` replaces everything, that `setNotes(null)` leaves the notes absent and `setNotes("")` leaves them present and empty, and that `addNote` after `setNotes` keeps order with a single break. They should cover a blank remark leaving both text and room unchanged, joined lengths of 1000 and 1001, and the remaining room at 0, 990, 999 and 1000 characters. Building twice from the same builder, with a remark added in between, is worth a case too: the first reattempt must keep its shorter text, which it does because each build joins the remarks into a fresh string.

@@ -16,6 +16,9 @@
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class DeliveryReattempt extends AbstractDeliveryAttemptWithOperatingHours {
     public static Builder builder() {
@@ -33,25 +36,34 @@
     @Keep
     public static final class Builder {
         /**
+         * Longest notes text that build() accepts, counting the breaks between remarks.
+         */
+        private static final int MAX_NOTES_LENGTH = 1000;
+        private static final String NOTE_SEPARATOR = "\n";
+
+        /**
          * There are no status or quantity fields, since both are fixed by build() and the
          * constructor. Every field defaults to empty, so none reaches the parent as null.
          */
         private Optional<DeliveryCode> deliveryCode = Optional.empty();
         private Optional<OperatingHours> operatingHours = Optional.empty();
-        private Optional<String> notes = Optional.empty();
+        // Remarks in the order given; joinNotes() turns them into the single text that is sent.
+        private final List<String> notes = new ArrayList<>();
         private Optional<OptimizedRouteVersion> optimizedRouteVersion = Optional.empty();
 
         public DeliveryReattempt build() {
             // Validation and construction run as the lambda passed to trackCall, labelled
             // "DeliveryReattempt.build()", and build() returns its result.
             return Analytics.trackCall("DeliveryReattempt.build()", () -> {
-                // Null notes skip the check. 1000 characters pass; 1001 throw
-                // IllegalArgumentException.
-                if (this.notes.isPresent()) {
-                    Preconditions.checkArgument(this.notes.get().length() <= 1000, "notes cannot contain more than 1000 characters");
+                // The limit applies to the joined text, and absent notes skip the check. 1000
+                // characters pass; 1001 throw IllegalArgumentException.
+                final Optional<String> joinedNotes = joinNotes();
+                if (joinedNotes.isPresent()) {
+                    Preconditions.checkArgument(joinedNotes.get().length() <= MAX_NOTES_LENGTH,
+                            "notes cannot contain more than " + MAX_NOTES_LENGTH + " characters");
                 }
 
-                return new DeliveryReattempt(notes, deliveryCode, operatingHours, optimizedRouteVersion, Optional.empty());
+                return new DeliveryReattempt(joinedNotes, deliveryCode, operatingHours, optimizedRouteVersion, Optional.empty());
             });
         }
 
@@ -60,9 +72,40 @@
             return this;
         }
 
+        /**
+         * Replaces all notes given so far, including remarks from {@link #addNote(String)}.
+         * Passing null clears them.
+         */
         public Builder setNotes(String notes) {
-            this.notes = Optional.ofNullable(notes);
+            this.notes.clear();
+            if (notes != null) {
+                this.notes.add(notes);
+            }
             return this;
+        }
+
+        /**
+         * Adds a remark on its own line after the notes given so far. The remark is trimmed, and a
+         * null or blank one is ignored.
+         */
+        public Builder addNote(String note) {
+            final String remark = note == null ? "" : note.trim();
+            if (!remark.isEmpty()) {
+                this.notes.add(remark);
+            }
+            return this;
+        }
+
+        /**
+         * Length of the longest remark that {@link #addNote(String)} can still take without
+         * build() rejecting the notes. The break before that remark is already deducted.
+         */
+        public int getRemainingNotesLength() {
+            final int used = joinNotes().orElse("").length();
+            if (used == 0) {
+                return MAX_NOTES_LENGTH;
+            }
+            return Math.max(0, MAX_NOTES_LENGTH - used - NOTE_SEPARATOR.length());
         }
 
         /**
@@ -92,6 +135,24 @@
             return this;
         }
 
+        /**
+         * Empty only when no notes were given; an empty string passed to setNotes stays present.
+         */
+        private Optional<String> joinNotes() {
+            if (this.notes.isEmpty()) {
+                return Optional.empty();
+            }
+
+            final StringBuilder joined = new StringBuilder();
+            for (final String remark : this.notes) {
+                if (joined.length() > 0) {
+                    joined.append(NOTE_SEPARATOR);
+                }
+                joined.append(remark);
+            }
+            return Optional.of(joined.toString());
+        }
+
         private Builder() {}
     }
 }
